The multi-select popup only ever adds check marks. When it opens, options whose names appear in the field's comma-separated text get marked, but nothing is ever unmarked. If a user deletes a name from the field, or clears the field entirely, the dialog still shows those options as checked from an earlier opening. The field and the dialog then disagree about what is selected.

Screens that want the field's text to be the single source of truth need an opt-in way to get a dialog that checks exactly the names in the field and nothing else. Existing callers should keep today's behaviour.

Today the click handler reads the field's text and decides whether to run the marking step based on `text.length() > 0`. If there is text, it splits it on commas. For each piece, it collects the options whose `getName()` equals the trimmed piece and calls `setSelected(true)` on the first of them. The comments say this plainly: an empty field skips the marking step, and options are never unmarked, so earlier flags stay set even when their names are gone from the text.

The cause of the mismatch is that the selected flag lives on the `MultipleOptionData` objects in `mainList`, and that list outlives a single click. The same list goes to the option binder, the adapter, the search filter and the done listener. The checkbox binder probably flips the flag when a row is tapped, and the done listener probably writes the selected names back to the field.

So any flag that was set once, whether by an earlier marking pass or by a tap in a dialog the user then cancelled, survives into the next opening. The handler only ever sets flags to true, so nothing in it can undo that.

Here is a concrete case with options A, B and C. The field first holds "A, B", so opening the popup marks A and B. The user then edits the field by hand to "A" and opens the popup again. Under the present lines the split gives one piece, "A", and A is marked again. B keeps its flag from before, so the dialog shows A and B checked while the field says only A. If the user instead clears the field, the length check is false, the marking step is skipped, and A and B both still show as checked next to an empty field.

What I want is an opt-in mode where every option is unmarked before the text is read. Then the marking pass produces exactly the set named in the field. Under that mode the first example shows only A checked, and the empty-field example shows nothing checked.

I make it opt-in rather than changing the default. The only known caller, in the additional-fields fragment, constructs the listener with four arguments. Another screen might rely on selections persisting across openings, for example when the field is not the only place the choice is stored. So I add a public final boolean field `syncWithText` next to the other public finals. I keep the four-argument constructor, which now delegates to a new five-argument constructor with `false`, and the Kotlin call compiles and behaves exactly as before. A screen that wants the field to be authoritative passes `true`.

I considered a different approach that the code itself suggests: unmarking inside the existing loop, option by option, whenever a name does not match. That does not work with the current loop shape. The loop runs per name in the text, not per option, so an option would be unmarked by one name and re-marked by the next. It also never runs at all for an empty field.

Clearing everything up front, before the `somethingSelected` decision, covers both the non-empty and the empty case in one place. It leaves the marking loop untouched. I put the clearing in a small private static helper, `clearSelected`, that iterates the list and calls `setSelected(false)`. It uses the same Iterator-and-cast style the file already uses, and `setSelected` is already called on `MultipleOptionData`, so nothing new from outside is needed. `List` and `Iterator` are already imported.

Several comments become false or incomplete and have to be mended. The header comment at the top of the file describes the marking, so it gains a sentence on the sync mode. The comment above the length check says options keep whatever flags they had, which is now only true without syncing. The comment inside the loop says flags set earlier stay set even when their names are gone. That also needs qualifying: the loop itself still never unmarks anything, but in sync mode the flags were cleared just before it runs.

There are edge cases to keep in mind. The loop still marks only the first option with a matching name. With two options both named A and syncing on, both are cleared, and only the first is re-marked. That matches today's marking rule and I leave it alone. Pieces that trim to an empty string, as in "A, ,B", match no option unless one has an empty name, the same as now. Text with trailing commas behaves the same way.

Syncing happens on every click, before the dialog is built. A tap the user made in a cancelled dialog is therefore wiped on the next opening, which is the intended effect. Because the adapter, filter and done listener all receive the same `options` list after the clearing and marking, they see the synced flags. The only thing that changes is the flag state of the options before the dialog shows. The dialog layout, button wiring and the case numbers 1 and 2 stay as they are.

A test should pin down a few behaviours, using a list of three `MultipleOptionData` objects with one of them pre-marked. First, with the four-argument constructor and an empty field, the pre-marked option stays selected after a click. Second, with syncing on and an empty field, no option is selected after the click. Third, with syncing on and text "A, C", exactly A and C are selected and B is not, even if B was marked beforehand. A fourth case should cover two options with the same name and syncing on, to confirm that only the first is selected.

@@ -1,6 +1,8 @@
 /*
  * Opens a multi-select dialog for a text field and marks as selected the options whose names
- * already appear in the field's comma-separated text. The dialog has a search view, a checkbox
+ * already appear in the field's comma-separated text. When syncing with the text is switched on,
+ * every option is unmarked first, so the checked rows match the text exactly; otherwise marks left
+ * from earlier openings stay. The dialog has a search view, a checkbox
  * list over the same options list, and cancel and done buttons. The options list is shared by the
  * option binder, the adapter, the search filter and the done listener. The done listener also gets
  * a binder made from the field and the callback, and the dialog itself.
@@ -38,12 +40,20 @@
     public final ArrayList mainList;
     public final Fragment owner;
     public final Function1 onDataInput;
+    // When true, every option is unmarked before the field's text is read, so the dialog checks
+    // exactly the names in the field. When false, marks from earlier openings are kept.
+    public final boolean syncWithText;
 
     public MultiSelectPopupClickListener(EditText input, ArrayList mainList, Fragment owner, Function1 onDataInput) {
+        this(input, mainList, owner, onDataInput, false);
+    }
+
+    public MultiSelectPopupClickListener(EditText input, ArrayList mainList, Fragment owner, Function1 onDataInput, boolean syncWithText) {
         this.input = input;
         this.mainList = mainList;
         this.owner = owner;
         this.onDataInput = onDataInput;
+        this.syncWithText = syncWithText;
     }
 
     @Override
@@ -54,8 +64,12 @@
         EditText editText = input;
         String text = editText.getText().toString();
         boolean somethingSelected;
-        // An empty field skips the marking step, so options keep whatever selected flags they
-        // already had.
+        if (syncWithText) {
+            // Start from no selection, so a name removed from the field is unchecked again.
+            clearSelected(options);
+        }
+        // An empty field skips the marking step. Without syncing, options keep whatever selected
+        // flags they already had; with syncing they are all unmarked at this point.
         if (text.length() > 0) {
             somethingSelected = true;
         } else {
@@ -80,7 +94,8 @@
                 }
 
                 // Only the first option with a matching name is marked. Options are never unmarked
-                // here, so flags set earlier stay set even if their names are gone from the text.
+                // here; without syncing, flags set earlier stay set even if their names are gone
+                // from the text, while with syncing they were all cleared above.
                 if (!result.isEmpty()) {
                     ((MultipleOptionData) result.get(0)).setSelected(true);
                 }
@@ -124,4 +139,14 @@
         // case 2 and the dialog.
         doneButton.setOnClickListener(new CheckoutClickListener(options, binder, dialog, 1));
     }
+
+    // Unmarks every option in the list. Used when syncing with the field's text, so the marking
+    // step starts with no option selected.
+    private static void clearSelected(List options) {
+        Iterator optionIterator = options.iterator();
+        while (optionIterator.hasNext()) {
+            MultipleOptionData item = (MultipleOptionData) optionIterator.next();
+            item.setSelected(false);
+        }
+    }
 }
